After a successful payment, the success sheet's callback plays the exit animation and then opens the dashboard. Each call of that callback starts the whole sequence again, so a double tap can navigate twice. The navigation also runs as soon as the animation ends, even if the review screen has been stopped or its view destroyed by then. One success event should lead to at most one exit. If the screen is stopped when the animation ends, the dashboard should open at the next start. If the view is gone, neither the animation nor the navigation should run.

The success branch passes a lambda to PaymentSuccessDialogFragment.display, and that lambda calls buildOutAndNavigate(owner) every time it is invoked. buildOutAndNavigate in turn calls owner.buildOutAnimation, and the completion lambda given there calls navigateToDashboard(owner) directly. Nothing in this chain records that an exit is already under way, and nothing asks what state the fragment is in when the animation finishes.

The first consequence is repetition. The lambda most likely hangs off a button or a dismiss handler in the sheet, and either can fire twice in quick succession. With two calls, the present lines start buildOutAnimation twice and, once both animations complete, call navigateToDashboard twice. The second navigation starts from a screen that is already being left, so at best it is redundant, and at worst it stacks a second dashboard or fails inside the navigation code.

The second consequence is timing. An animation takes a while, and the user can press Home or rotate the device before it ends. The completion lambda then navigates on behalf of a fragment that is stopped or has lost its view. A navigation attempted after state has been saved is typically ignored or rejected, which would leave the user on the review screen of a payment that has already gone through. A navigation from a detached fragment typically throws. I have not checked which of these the shared navigate extension produces, but none of them is what we want.

For the repetition I add a per-instance flag, exitStarted, and test it in the sheet callback. The fragment constructs a new AggregatorReviewPaymentsFragmentObserver for every event it collects, so an instance field has exactly the lifetime of one success event. The companion object would be the wrong home for it. State there is shared by all instances, so the flag would remain set after the first payment and block the exit for every later one.

For the timing I considered a plain check in the completion lambda, along the lines of navigating only if the fragment is still started. That avoids the bad call, but it loses the navigation when the user merely switched to another app for a moment. They would come back to an exited review screen with no way forward, and exitStarted would already be set. So a stopped view has to postpone the navigation and only a destroyed view should discard it. The helper runWhenStarted expresses those cases: it runs the action at once in STARTED or above, drops it in DESTROYED, and otherwise registers a LifecycleEventObserver that runs it on ON_START.

I use the view's lifecycle rather than the fragment's own. A fragment on the back stack keeps its own lifecycle while its view is destroyed, so a navigation bound to the fragment could fire much later, when the user returns to the screen. The view lifecycle ends with the view, and the pending action ends with it. I read it before buildOutAnimation starts, so the completion lambda judges the view that was actually animated and never a newer one. It also matters that viewLifecycleOwner throws when the fragment has no view, so buildOutAndNavigate returns first if owner.view is null. In that case exitStarted stays false, because no exit has begun.

Take a double tap on a started screen. Under the present lines, buildOutAndNavigate runs twice, which gives two animations and two calls to navigateToDashboard. Under the new lines, the first tap finds exitStarted false, sets it to true and starts the animation. The second tap finds it true and skips buildOutAndNavigate, so there is one animation and one navigation.

Now take a single tap followed by Home, with the view lifecycle in CREATED when the animation ends. The present completion lambda calls navigateToDashboard immediately, while the screen is stopped. The new one calls it zero times at that moment. When the user returns, ON_START arrives, the observer removes itself and navigateToDashboard runs once. If the view is destroyed instead, the observer sees ON_DESTROY, removes itself and never navigates.

The observer must remove itself before it runs the action. Otherwise a later stop and start of the same view would open the dashboard again, which is the very repetition I want to eliminate. An observer added in CREATED also receives a catch-up ON_CREATE event, and the else branch ignores that. Lifecycle observers have to be added on the main thread. Animation completions arrive there as a rule, and buildOutAnimation probably follows it, but that is worth confirming.

The counter statements around these calls need some care, because the sheet callback throws when frameIndex comes out even. I leave them all in place. Suppose frameIndex is 93 when a second tap arrives: debugCounter becomes 116 and the following line sets frameIndex to 103, which is odd. That line reads only debugCounter, so skipping buildOutAndNavigate in between does not alter the result. A postponed navigation reads debugCounter after the completion lambda's second assignment instead of after its first. With frameIndex at 93 those values are 6 and 46, so navigateToDashboard starts with frameIndex at 93 or 5, and both are odd.

One limit remains. The flag covers repeated callbacks within one event, not two separate success events, since each of those gets its own observer and its own sheet. Whether the view model can emit the same success twice is a question for the view model, and I would not hide it here. The flag also assumes that buildOutAnimation reliably reports completion, because a later tap no longer restarts it.

A test should capture the lambda passed to display, invoke it twice and expect a single animation and a single navigation. Further cases should finish the animation with the view lifecycle in CREATED and expect navigation only after the next start, with none added by another stop and start. Finishing it in DESTROYED, or destroying the view while the navigation is pending, should produce no navigation. Invoking the callback with no view should not animate at all. The ordinary path, with the view started throughout, should still navigate directly from the completion lambda.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the review-payments view model on behalf of the fragment passed in. An OTP
  * event opens the fragment's OTP dialog. A success event shows a payment-success bottom sheet, and
- * its callback plays the fragment's exit animation and then navigates to the dashboard. The
+ * the first call of its callback plays the fragment's exit animation and then navigates to the
+ * dashboard. That navigation waits until the fragment's view is started, and it is dropped once
+ * the view is destroyed. The
  * companion holds mutable counters, shared by all instances and updated by the handler and the
  * navigation helpers, plus two private routines that build strings from char arrays and a byte
  * table. invoke is a suspend function, so it must be called from a coroutine.
@@ -14,6 +16,9 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.billsandpayments.R
 import com.veldarex.shared.dialogs.PaymentSuccessDialogFragment
@@ -25,12 +30,19 @@
 import kotlin.math.sign
 
 /**
- * Holds the fragment only to call its dialog, string, animation and navigation methods, and keeps
- * no other per-instance state.
+ * Holds the fragment to call its dialog, string, animation and navigation methods and to follow
+ * its view lifecycle. The only other per-instance state records whether the exit has started, so
+ * an instance is meant to handle a single success event.
  */
 internal class AggregatorReviewPaymentsFragmentObserver(
     private val owner: AggregatorReviewPaymentsFragment
 ) {
+    /**
+     * Set when the exit animation starts, so that further calls of the success sheet's callback
+     * neither replay the animation nor navigate again.
+     */
+    private var exitStarted: Boolean = false
+
     companion object {
         /**
          * These counters live in the companion object, so every observer instance reads and writes
@@ -173,7 +185,11 @@
                 (PaymentSuccessDialogFragment.display(model) {
                     debugCounter = (frameIndex + 23) % 128
                     debugCounter % 2
-                    buildOutAndNavigate(owner)
+                    // The sheet can call back more than once, for example on a double tap, and
+                    // only the first call may leave the screen.
+                    if (!exitStarted) {
+                        buildOutAndNavigate(owner)
+                    }
                     frameIndex = (debugCounter + 115) % 128
                     if (frameIndex % 2 == 0) {
                         throw NullPointerException()
@@ -188,17 +204,54 @@
     }
 
     private fun buildOutAndNavigate(owner: AggregatorReviewPaymentsFragment) {
+        // Without a view there is nothing to animate and no screen left to leave.
+        if (owner.view == null) {
+            return
+        }
+        exitStarted = true
+        // Read before the animation starts, so the completion lambda checks the view that was
+        // animated and not one created later for the same fragment.
+        val viewLifecycle = owner.viewLifecycleOwner.lifecycle
         // Navigation is deferred to the animation's completion lambda, so the dashboard opens only
-        // after buildOutAnimation calls back.
+        // after buildOutAnimation calls back and while the view is started.
         owner.buildOutAnimation {
             debugCounter = (frameIndex + 81) % 128
             debugCounter % 0x2
-            navigateToDashboard(owner)
+            runWhenStarted(viewLifecycle) {
+                navigateToDashboard(owner)
+            }
             debugCounter = (frameIndex + 41) % 128
             debugCounter % 0x2
         }
         frameIndex = (debugCounter + 125) % 128
         frameIndex % 2
+    }
+
+    /**
+     * Runs the action at once if the lifecycle is started, or on its next start if it is stopped.
+     * A destroyed lifecycle never starts again, so the action is dropped in that case.
+     */
+    private fun runWhenStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot run the action again.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun navigateToDashboard(owner: AggregatorReviewPaymentsFragment) {
